The loading counter ignores whether its screen is visible. If the user leaves the app mid-count, it keeps counting, opens the play screen and closes itself while the user is elsewhere. If the screen is recreated, for example after rotation, the count starts again from 0 and the pause point is re-rolled, so the wait restarts partway through. The counter should run only while the screen is visible, continue from the same value when the user comes back, and keep its value and pause point across recreation. Timing and the final hand-off to the play screen should stay as they are.

Today onCreate shows the starting value and immediately posts an anonymous Runnable. Each step raises progress, shows it, and reposts the same Runnable through a fresh `new Handler()` with a 20 ms delay, or 400 ms when progress equals slowPoint. Once progress passes 100, it starts GreenPlayActivity and calls finish. Nothing ties this loop to the activity lifecycle. The only guard is the `isFinishing() || isDestroyed()` check at the top of run. That check stops a finished or destroyed instance, but a screen that is merely stopped is neither, so the loop keeps going.

The first consequence is the background case. Suppose the user presses home at progress 30. There are about 70 more steps of 20 ms left, plus possibly the 400 ms pause, so roughly 1.4 to 1.8 seconds later the Runnable calls startActivity while the app is not in front, and then finishes the loading screen. The play screen is launched behind the user's back. When they return, the count they were watching is gone. The comment inside run claims a screen that "was left" stops counting, but that is not true of these lines.

The second consequence is recreation. progress and slowPoint are plain fields that are never saved. After a configuration change at progress 60, the new instance starts at 0 and draws a new slowPoint from `CodeMappings.randomInt (101)`, so the whole two-second count runs again. The old instance's pending step does bail out on isDestroyed, so the play screen is not opened twice. That part is already handled correctly and stays.

I want the counting to follow visibility, so I will start it in onStart and stop it in onStop. I prefer onStart/onStop over onResume/onPause because the counter should keep moving while it is on screen but not focused, for example in multi-window mode. What matters is that the hand-off never happens from a hidden screen.

To stop a pending step, I need the Runnable and the Handler it was posted to. So the anonymous class moves into a `step` field, and every post goes through a single `handler` field built on the main looper. That field replaces the per-step `new Handler()`, which could never be cancelled because nothing kept a reference to it. The initial post is currently chained off the return value of ConditionOperator.appendAndShow. I will keep calling that to show the starting value, but ignore its result, so that onStart does all the posting.

The delay choice becomes a small `nextDelay` method, because onStart also needs it. For progress 0 it returns 1, which preserves the original 1 ms first post even when slowPoint is 0. For other values it returns 400 when progress equals slowPoint and 20 otherwise, exactly as run decides today. If the screen is stopped during the long pause and later restarted, the full 400 ms wait is applied again. That is acceptable, and it keeps the pause from being lost.

For recreation, I will write progress and slowPoint into the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate, using the current field values as defaults. The initial display then shows the restored value instead of 0. onStart posts only while progress is at most 100, so a restored state can never trigger a second launch. I will add imports for Looper and NonNull. I will also update the file header and the comment in run so they describe the new lifecycle behaviour rather than the old claim.

Two examples show the difference. First, home is pressed at 30 and the user returns five seconds later. Under the present lines, the play screen has already been started around second two and the loading screen is finished. Under the new lines, onStop removes the pending step at 30, and onStart later posts it with a 20 ms delay (400 ms if 30 is slowPoint). Counting resumes at 31, and the play screen opens about 1.4 seconds after the return. Second, a rotation at 60 with slowPoint 75. Today the count restarts at 0 with a new random slowPoint. With the change, the new instance shows "60 %", keeps slowPoint 75, and still pauses there.

A test should pin down three things. Moving the activity to the stopped state mid-count must not start GreenPlayActivity, even after well over 2.4 seconds. Restarting it must continue from the same value and eventually launch exactly once. Recreating it must preserve progress and slowPoint. The existing callers launch this activity either with a plain Intent or by passing its class to showAdSequence, and need nothing new, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading counter that climbs from 0 to 100 percent and then opens the play
- * screen. onCreate hides the system bars, shows the starting value and posts one Runnable that
- * reposts itself through a new Handler after each step, reading and writing the shared progress
- * field. Each step waits 20 ms, or 400 ms when progress equals slowPoint, so the count lasts about
+ * screen. onCreate hides the system bars and shows the starting value. While the screen is
+ * visible (between onStart and onStop) one Runnable reposts itself through a single Handler after
+ * each step, reading and writing the shared progress field; a hidden screen stops counting and
+ * continues from the same value when shown again, and progress and slowPoint survive recreation.
+ * Each step waits 20 ms, or 400 ms when progress equals slowPoint, so the count lasts about
  * 2 seconds, or about 2.4 with the pause.
  */
 package com.rendario.funkinmod.game.green;
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +38,19 @@
      */
     public int slowPoint = CodeMappings.randomInt (101); //%
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_SLOW_POINT = "slowPoint";
+
+    /** Carries every step, so a pending step can be removed when the screen is hidden. */
+    private final Handler handler = new Handler (Looper.getMainLooper ());
+
     @Override
     public final void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt (STATE_PROGRESS, progress);
+            slowPoint = savedInstanceState.getInt (STATE_SLOW_POINT, slowPoint);
+        }
         setContentView (R.layout.lo);
 
         View decorView = getWindow ().getDecorView ();
@@ -54,29 +68,54 @@
 
         loadingText = findViewById (R.id.text_loading);
 
-        // show the initial value, then count up to 100
-        ConditionOperator.appendAndShow (new StringBuilder (), progress, " %", loadingText).postDelayed (new Runnable () {
-            @Override
-            public final void run () {
-                // A screen that was left or recreated stops counting, so the next screen opens once.
-                if (isFinishing() || isDestroyed()) return;
-                progress += 1;
-                if (progress <= 100) {
-                    ProgressTextUtil.appendAndShow (new StringBuilder (), progress, " %", loadingText);
-                    if(progress == slowPoint){
-                        new Handler().postDelayed(this, 400);
-                    }else{
-                        new Handler().postDelayed(this, 20);
-                    }
+        // show the initial (or restored) value; counting runs only while the screen is visible
+        ConditionOperator.appendAndShow (new StringBuilder (), progress, " %", loadingText);
+    }
 
-                } else {
-                    // Reached on the step where progress becomes 101, one delay after 100 was
-                    // shown; no further post is made, and finishing removes this screen so back
-                    // does not return to it.
-                    startActivity (new Intent (LoadingToGameActivity.this,GreenPlayActivity.class));
-                    finish ();
-                }
+    @Override
+    protected final void onStart () {
+        super.onStart ();
+        if (progress <= 100) {
+            handler.postDelayed (step, nextDelay ());
+        }
+    }
+
+    @Override
+    protected final void onStop () {
+        // A hidden screen stops counting, so the play screen never opens while the user is elsewhere.
+        handler.removeCallbacks (step);
+        super.onStop ();
+    }
+
+    @Override
+    protected final void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_PROGRESS, progress);
+        outState.putInt (STATE_SLOW_POINT, slowPoint);
+    }
+
+    /** Delay before the next step: 1 ms before the first, 400 ms after slowPoint, 20 ms otherwise. */
+    private int nextDelay () {
+        if (progress == 0) return 1;
+        return progress == slowPoint ? 400 : 20;
+    }
+
+    private final Runnable step = new Runnable () {
+        @Override
+        public final void run () {
+            // A screen that is finishing or destroyed stops counting, so the next screen opens once.
+            if (isFinishing() || isDestroyed()) return;
+            progress += 1;
+            if (progress <= 100) {
+                ProgressTextUtil.appendAndShow (new StringBuilder (), progress, " %", loadingText);
+                handler.postDelayed (this, nextDelay ());
+            } else {
+                // Reached on the step where progress becomes 101, one delay after 100 was
+                // shown; no further post is made, and finishing removes this screen so back
+                // does not return to it.
+                startActivity (new Intent (LoadingToGameActivity.this,GreenPlayActivity.class));
+                finish ();
             }
-        }, 1);
-    }
+        }
+    };
 }
